The review form is not reliably tied to the application on screen. A role picked for one application is still held, and sent, after another is loaded. A slow answer can fill in details for an application the reviewer has left, or wipe a job title typed meanwhile. Repeated taps send the decision twice or open two role dialogs.

Make the form belong to the current application: loading another starts clean, late answers are ignored, and typed text survives. While a decision is being sent, the reviewer can neither resend it nor change the approve/reject choice or role.

The form state lives in a few separate fields: mPass, mJobStr, mDpJueseStr, selectedJuesId and selectedJuese. The application they describe is in mItem. Nothing connects the two sides, so the fields simply hold whatever was written last. That works for one application, one tap and one quick answer. It fails as soon as mItem changes or a request takes a noticeable time.

The worst consequence is the role. getApplyDetById resets mPass to true and later overwrites mJobStr and mDpJueseStr, but it leaves selectedJuesId and selectedJuese alone. Suppose the reviewer picks role 7 for application 12, and then application 15 is put into mItem and loaded. selectedJuesId is still 7, and onSubmit passes it as handleWebroleId for application 15. The reviewer never made that choice. After my change the load of 15 sees that the form was last loaded for 12, so it clears the role, and handleWebroleId is null unless a new role is picked.

The second problem is the answer to getApplyDetById itself. It sets mJobStr from it.data.handleJob without looking at what happened in between. If the reviewer types "主管" before the answer arrives and the stored job is empty, the typed text disappears. I want to compare the job text at the start of the call with the text when the answer arrives, and write the stored value only if the two are equal. In this example the start value is empty and the current value is "主管", so the typed text stays.

That comparison has to treat null and an empty string as the same value. mJobStr starts without a value, and a text field bound to it may well write back an empty string without the reviewer typing anything. With orEmpty on both sides, such a write does not count as typing and the stored job still appears. For an application whose handleStatus is not "1" there is nothing to protect, because its decision has been made. There the stored job is always written, as it is now.

Late answers for a different application need their own check. Both getApplyDetById and onJueseClick read mItem when the request starts, but they apply the answer to whatever is on the screen when it arrives. I take the id as text before the launch and compare it with the id in mItem afterwards. If 12 was requested and 15 is now in mItem, the stored details are dropped and the role dialog is not shown. The role callback makes the same comparison, because a dialog can outlive the moment in which it was opened.

Repeated taps are the third gap. onSubmit launches a request on every call, so two quick taps send two bodies with the same id. onJueseClick behaves the same way, and two successful answers show two dialogs. A set of ids in flight solves both cases: add returns false when the id is already present, and the function then returns early. The id is removed when the flow completes, so a failed attempt can be repeated.

I prefer sets keyed by application to a single Boolean flag. With one flag, a slow submission for 12 would also block the decision for 15, although the two have nothing to do with each other. Cancelling the earlier coroutine is no better. The server may already have received the decision, and cancelling on the client would only hide its outcome. Ignoring the second tap leaves the first request and its result intact.

For the clean-up I use onCompletion on the flow, placed before catch. It runs when the flow ends normally, when it fails, and when the scope is cancelled. That covers a network exception as well as an answer with a code other than 200. Removing the id only in the success branch would leave the form locked after the first failure. The operator comes from the same package as catch and needs one import.

While a decision is on its way, onPass and onPassNo should not move mPass either. Today they check only that handleStatus is "1", which is still true during the request. A reviewer who submits an approval and then taps reject would see a rejection on screen while handleStatus 2 is being sent. The extra condition keeps the choice as it was sent. Once the request ends, the choice can be changed again, which matters after a failure. onJueseClick refuses during that time for the same reason.

I considered clearing the form from a listener on mItem, so that every assignment would reset it. That is riskier, because a caller might fill mJobStr before it assigns mItem, and the listener would erase that value. getApplyDetById already resets mPass and is the point where an application is loaded into the form, so the clearing belongs there. The first load clears nothing, because no earlier application has been recorded. Reloading the same application keeps the picked role, as it does now.

This leaves a rule for callers: after another application is put into mItem, getApplyDetById has to run before the form is used. That is probably the order in which the detail screen works already, but it should be checked. I state the rule in the header comment, next to the existing ones about start and mItem. Public names and signatures stay as they are, so the layout binding that calls onPass, onPassNo and onJueseClick still compiles.

Some things I leave alone on purpose. The check that shows "请输入职位" still comes before everything else in onSubmit, so a submission stopped there never marks the application as being sent. The request body keeps its fields and values. A missing id still becomes the text "null", both in the detail request and as the key. Two applications without an id would therefore count as the same one, which I accept, because neither could be identified on the server anyway.

The sets need no locking. Taps arrive on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so adding, checking and removing all happen there. Adding the id before launch matters, because the guard then holds from the moment the function returns. One limit remains: the guard covers only the time of the request. After a successful answer the same application could be sent again if the screen stayed open, because mItem still holds the old handleStatus.

Tests should use a delayed fake of the API. One should load 12, pick a role, load 15 and check that selectedJuesId is null and selectedJuese is empty. Another should type a job during a pending load and check that it survives, with a counterpart in which nothing is typed and the stored job appears. A third should call onSubmit twice before the answer, expect one request, and expect a further attempt to go through after a failure. The last should answer the request for 12 after 15 is in mItem and expect no effect on the form.

@@ -4,7 +4,9 @@
  * handleStatus for data binding. The reviewer toggles mPass, may pick a role from a bottom dialog,
  * and onSubmit sends the decision for mItem. Calls run in viewModelScope and show non-200 messages
  * as toasts. start must run before onJueseClick, and mItem must be set before onJueseClick and
- * onSubmit, because they read it with !!.
+ * onSubmit, because they read it with !!. After another application is put into mItem,
+ * getApplyDetById must run before the form is used: it clears what was entered for the earlier
+ * one. Answers that arrive for an application no longer in mItem do not touch the form.
  */
 package com.hh.admin.ui.manager.apply
 
@@ -21,6 +23,7 @@
 import com.hh.admin.model.DpApplyModel
 import com.hh.admin.ui.common.PublicSelectBottomItemDialog
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ManagerDpApplyViewModel : BaseVM() {
@@ -59,6 +62,12 @@
     }
     val mJobStr=ObservableField<String>()
     val mDpJueseStr=ObservableField<String>()
+    // Id of the application the form was last loaded for, or null before the first load.
+    private var formKey: String? = null
+    // Ids of the applications whose decision is being sent.
+    private val submittingKeys = mutableSetOf<String>()
+    // Ids of the applications whose role list is being fetched.
+    private val roleLoadingKeys = mutableSetOf<String>()
     lateinit var mContext: Context
     override fun start(context: Context) {
         mContext = context
@@ -88,33 +97,71 @@
         }
     }
 
+    /**
+     * Id of the application in mItem as text. A missing id gives "null".
+     */
+    private fun applyKey(): String {
+        return mItem.get()?.id.toString()
+    }
+
+    /**
+     * True while key still belongs to the application in mItem and no decision for it is being
+     * sent.
+     */
+    private fun isFormOpen(key: String): Boolean {
+        return applyKey() == key && key !in submittingKeys
+    }
+
+    private fun canDecide(): Boolean {
+        return mItem.get()?.handleStatus == "1" && isFormOpen(applyKey())
+    }
+
+    private fun clearForm() {
+        selectedJuesId = null
+        selectedJuese.set("")
+        mJobStr.set("")
+        mDpJueseStr.set("")
+    }
+
     fun onPass() {
         // onPass and onPassNo change mPass only for pending applications, so an already handled
-        // one keeps its display.
-        if (mItem.get()?.handleStatus == "1") {
+        // one keeps its display. While a decision is being sent, the choice stays as it was sent.
+        if (canDecide()) {
             mPass.set(true)
         }
     }
 
     fun onPassNo() {
-        if (mItem.get()?.handleStatus == "1") {
+        if (canDecide()) {
             mPass.set(false)
         }
     }
 
     var selectedJuese = ObservableField<String>("")
     fun onJueseClick() {
+        val key = applyKey()
+        // A repeated tap is ignored while the role list is on its way, so only one dialog opens.
+        if (!isFormOpen(key) || !roleLoadingKeys.add(key)) {
+            return
+        }
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getDpJuese(departmentId = mItem.get()!!.departmentId)
+                .onCompletion { roleLoadingKeys.remove(key) }
                 .catch { }
                 .collect {
                     if (it.code == 200) {
+                        // The reviewer may have moved on or submitted while the list was loading.
+                        if (!isFormOpen(key)) {
+                            return@collect
+                        }
                         PublicSelectBottomItemDialog(
                             mContext, "", list = it.data.map {
                                 it.webroleName
                             }, callback = { position, item ->
-                                selectedJuesId = it.data[position].webroleId
-                                selectedJuese.set(item)
+                                if (isFormOpen(key)) {
+                                    selectedJuesId = it.data[position].webroleId
+                                    selectedJuese.set(item)
+                                }
                             }
                         ).show()
                     } else {
@@ -129,6 +176,12 @@
         // and role id are currently held.
         if (mPass.get()!! && (mJobStr.get().isNullOrEmpty())) {
             AppConstant.showToast("请输入职位")
+            return
+        }
+        val key = applyKey()
+        // One decision per application at a time. The id is released when the call ends, whether
+        // it succeeded or not, so a failed attempt can be repeated.
+        if (!submittingKeys.add(key)) {
             return
         }
         viewModelScope.launch {
@@ -139,6 +192,7 @@
                 handleJob = mJobStr.get(),
                 handleWebroleId = selectedJuesId
             ).create())
+                .onCompletion { submittingKeys.remove(key) }
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
@@ -151,16 +205,30 @@
     }
     fun getApplyDetById( ){
         // Resets the choice to approve, then loads the stored job and role name for mItem. A null
-        // id is sent as the text "null".
+        // id is sent as the text "null". If the form was last loaded for another application, the
+        // entries made for that one are cleared first.
         mPass.set(true)
+        val key = applyKey()
+        if (formKey != null && formKey != key) {
+            clearForm()
+        }
+        formKey = key
+        val jobBefore = mJobStr.get().orEmpty()
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getApplyDpDet(
-                mItem.get()?.id.toString()
+                key
             )
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
-                        mJobStr.set(it.data.handleJob)
+                        // A late answer for an application that has left mItem is dropped.
+                        if (applyKey() != key) {
+                            return@collect
+                        }
+                        // Text typed for a pending application during the call is kept.
+                        if (mItem.get()?.handleStatus != "1" || mJobStr.get().orEmpty() == jobBefore) {
+                            mJobStr.set(it.data.handleJob)
+                        }
                         mDpJueseStr.set(it.data.handleWebroleName)
                     } else {
                         AppConstant.showToast(it.msg)
